The ride summary can show figures from more than one day. After a date change, the old figures stay under the new date until the load answers, and a slow answer for an earlier day can overwrite the later choice. A record without a start time keeps the previous times, and today's overridden record prints calories as the distance and leaves calories, speed and times untouched. The summary and its observer should follow only the latest request. Figures from another day should be blanked while loading, and a missing time or speed should show as dashes.

The summary is meant to describe one day, and I find several ways in which it ends up describing two. They look unrelated at first, but they share a cause: nothing ties an answer, or an individual view, to the day that was asked for. I want to fix them together, because closing only one still leaves a screen that cannot be trusted.

The first is the order of answers. getData refreshes the parent's date title when the fragment is visible, then starts an asynchronous load and subscribes. The success callback stores whatever arrives in data and draws it, without asking whether a later call has been made since. Two quick date changes therefore race, and the load that finishes last wins, whichever day it was for.

Suppose the user picks the 3rd and then the 5th, and the 5th answers first. Under the present lines data holds the 5th for a moment, then the 3rd arrives, replaces it, is drawn and is handed to the observer, while the user's latest choice is the 5th. The failure path has the same hole: if the load for the 3rd fails late, the observer is given null although a good record for the 5th has already been delivered.

I number the loads. Each getData call increments loadSerial and keeps its own value in serial, and both callbacks return early when the two differ. With the same sequence, the answer for the 3rd carries the smaller number and is dropped, so data, the views and the observer all stay on the 5th. A failure for the 3rd is still printed, but it reaches neither the observer nor the views.

I considered comparing the requested time with currentDate instead. That would be wrong for getData as it stands, because it is public and takes any Date, so a caller may legitimately ask for a day that is not the selected one. It would also let two loads of the same day finish in the wrong order. Disposing the earlier subscription is another option, but it means holding on to the subscription and relying on how the transformer reacts to cancellation. A counter needs neither. It does assume that the callbacks come back on the main thread, which is probably what asyncTransformer arranges, since they touch views already.

The check in the success callback has to come before the distance test. A zero-distance record is turned into a failure by throwing, and that throw ends in the error callback. For a current load the serial still matches there, so a day without a ride keeps giving null and placeholders. A stale zero-distance answer simply returns and never throws.

The second problem is the wait itself. The title can change at once while the old figures remain until the answer comes, so for that time the heading and the numbers disagree. I remember the day of the stored record in loadedDay. When a redrawing load starts for a different day, I clear data and call updateView, which shows the placeholders. If the same day is reloaded, the strings match and nothing is blanked, so an ordinary refresh does not flicker.

I do not send the observer an extra null at that moment. Null means failure to it today, and a load in progress is not a failure. In the program MainFragment passes its ride detail fragment as the observer, so that screen gains from the stale-answer check without having to learn a new signal. It can still hold the earlier record until the new answer arrives, which I accept.

The third problem is in the times. updateView only sets the start and end views when startTime is non-empty. A record with figures but an empty startTime therefore draws its own distance and calories beside the times of whichever day was shown before. A filled startTime with an endTime that has no space is worse: indexing the split result throws, and since the drawing happens inside the success callback, a good ride is then treated as a failed load.

clockText handles each timestamp separately and both views are set on every full redraw. An input such as "2018-05-03 08:15:30" still gives 08:15, because it splits on the space and cuts at the last colon exactly as before. An empty value, or one without a time part or a colon, gives "--", which is the placeholder these views use elsewhere. One bad end time no longer hides a valid start time.

Speed needs the same treatment. It is shown as 3600 divided by data.speed, so 240 gives 15.0km/h, but 0 makes the float division infinite and the view shows an infinity sign before km/h. A negative value would print a negative speed. I show dashes for anything that is not above zero, and positive values keep their present text.

The last problem is the today override. When calo is not -1, the record takes its values from caloires and distances, but updateTodayView then writes data.calories into tvDistance and leaves the calorie, speed and time views alone. With 250 calories and a distance of 5.2, the distance view reads 250.0 and the calorie view still shows the day before. Sending the record through updateView gives 5.2 and 250kcal. That leaves updateTodayView with no purpose, so it goes. Its ring followed calories divided by one; the ring now comes from updateView like on every other day.

One detail of that branch is worth keeping. It drew today's record whatever isUpDateView said, so I pass isUpDateView || overridden rather than the bare parameter. For other records a false value still means that only the dashboard visibility changes, and a load started with false does not blank anything beforehand either. Callers asking for a quiet load have not asked for the old figures to disappear.

Tests should control when each load answers. Start two loads for different days, finish them in reverse order, and check that data and the observer hold only the second; then repeat with the first one failing. Others should pin the blanking on a day change and its absence on a same-day reload, the dashes for an empty start time, a malformed end time and a speed of 0, and the overridden record showing distance and calories in their own views. On a device I would also check that ProgressView copes with an animation to zero being followed closely by the next one.

@@ -2,7 +2,8 @@
  * Shows one day's riding summary: a progress ring, distance, calories, average speed and start/end
  * times, with an inline date picker for choosing the day. getData loads the day's record through
  * DataRepo and stores it in data. It redraws the views when they exist and forwards the record, or
- * null on failure, to the DataObserver set by the parent. The selected day lives in currentDate
+ * null on failure, to the DataObserver set by the parent. Only the newest load counts: the answer
+ * to an earlier one is dropped, so days are not mixed. The selected day lives in currentDate
  * and is saved across recreation. The host MainActivity moves it through the DateSkipListener
  * callbacks, and a midnight broadcast moves it to the new day. Views are touched only while
  * hasCreatedView is true, because loads can start in onCreate before any view exists.
@@ -95,10 +96,19 @@
 
     DataRepo dataRepo;
     /**
-     * Last record from getData, or null after a failed or zero-distance load; the handler and both
-     * update methods read it.
+     * Last record from getData, or null after a failed or zero-distance load and while another day
+     * is being loaded for display; the handler and updateView read it.
      */
     ExerciseData data;
+    /**
+     * Day of the record in data, as yyyy-MM-dd; only meaningful while data is not null.
+     */
+    private String loadedDay;
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to a load that has
+     * been overtaken and must leave data, the views and the observer alone.
+     */
+    private int loadSerial = 0;
     /**
      * The value -1 disables the today override in getData; the unbind broadcast sets it back to
      * -1.
@@ -141,8 +151,8 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     public void setDataObserver(DataObserver<ExerciseData> listener) {
-        // Receives every loaded record, and null on failure; loads that finish before this is set
-        // are not forwarded.
+        // Receives the record of the newest load, or null when that load fails; loads that finish
+        // before this is set, or after a later load has started, are not forwarded.
         observer = listener;
     }
 
@@ -197,7 +207,8 @@
     /**
      * Fetches type 7 sport data for the given day through ReactiveExecutor's async transformer.
      * isUpDateView is passed on to updateView and decides whether the ring and figures are
-     * redrawn.
+     * redrawn; an overridden record for today is always redrawn. Each call overtakes the loads
+     * that are still running.
      */
     public void getData(final Date time, final boolean isUpDateView) {
         // The parent's date title is refreshed only while this fragment is visible; the parent
@@ -205,8 +216,18 @@
         if (isVisible())
             ((MainFragment) getParentFragment()).updateDateTitle();
         if (dataRepo == null) dataRepo = new DataRepo(AppApplication.INSTANCE);
+        final int serial = ++loadSerial;
+        final String day = dateFormat.format(time);
+        // Figures of another day must not stand under the new date while its load is running. A
+        // reload of the same day keeps them, so that it does not flicker.
+        if (isUpDateView && data != null && !day.equals(loadedDay)) {
+            data = null;
+            updateView(true);
+        }
         dataRepo.getSportData(time, 7).compose(ReactiveExecutor.<ExerciseData>asyncTransformer())
                 .subscribe(stepModel -> {
+                            // Checked before anything can throw, so an overtaken load ends here.
+                            if (serial != loadSerial) return;
                             // Throwing in the success callback sends a ride with no distance into
                             // the error callback below, which clears data and shows placeholders.
                             if (stepModel.distance <= 0) {
@@ -214,16 +235,16 @@
                             }
                             Logy.d("步数 获取活动数据成功: 时间 -> %s, \n %s", time, stepModel.toString());
                             data = stepModel;
+                            loadedDay = day;
                             // For today, and only when calo is not -1, the record's calories and
-                            // distance are replaced by the caloires and distances fields and the
-                            // today view is drawn instead of updateView.
-                            if (dateFormat.format(time).equals(TimeUtil.getCurrentDate()) && calo != -1) {
+                            // distance are replaced by the caloires and distances fields. Such a
+                            // record is drawn in full even when isUpDateView is false.
+                            boolean overridden = day.equals(TimeUtil.getCurrentDate()) && calo != -1;
+                            if (overridden) {
                                 stepModel.calories = caloires;
                                 stepModel.distance = distances;
-                                updateTodayView(stepModel.calories);
-                            } else {
-                                updateView(isUpDateView);
                             }
+                            updateView(isUpDateView || overridden);
                             // The observer gets the record after any today override.
                             if (observer != null) {
                                 observer.onGetData(stepModel);
@@ -231,6 +252,8 @@
                         }
                         , throwable -> {
                             throwable.printStackTrace();
+                            // A late failure must not clear the record of a newer load.
+                            if (serial != loadSerial) return;
                             if (observer != null) {
                                 observer.onGetData(null);
                             }
@@ -295,46 +318,25 @@
     float distances;
 
     /**
-     * Today-only variant of updateView that drives the ring from the passed value, which getData
-     * supplies as calories. It does not set the calorie, speed or time views.
-     */
-    private void updateTodayView(int step) {
-        if (hasCreatedView) {
-            if (AppArgs.getSportTarget() > 0) {
-                iconSearch.setImageResource(R.drawable.yundongchakanzheyitianqueren);
-            }
-            if (data != null) {
-                Logy.d(" 骑行 步数 updateTodayView data：" + data.step);
-                // A step of -1 is written back as 0 in the shared record.
-                if (data.step == -1)
-                    data.step = 0;
-            }
-            if (step == -1) {
-                step = 0;
-            }
-            // The ratio divides by 1 at two decimals and is capped at 1: 0 gives an empty ring,
-            // and 250 becomes 250.00, then 1, a full ring.
-            BigDecimal daystep = new BigDecimal(step);
-            BigDecimal targetstep = new BigDecimal(1);
-            double  r = daystep.divide(targetstep, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (r > 1) r = 1;
-            pvActive.startAnimate(pvActive.getProgress(), (float) r);
-            Logy.d("Ride 更新步数1: " + step);
-            if (data != null) {
-                // Writes data.calories, rounded half-up to two places, into tvDistance.
-                BigDecimal bigDecimal = new BigDecimal(data.calories);
-                float f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                String distance = String.valueOf(f);
-                tvDistance.setText(distance);
-            }
-
-            restoreViewState();
-        }
+     * Returns the hours and minutes of a "date time" stamp, cut at the last colon of the time part,
+     * so 08:15:30 gives 08:15. A stamp that is empty or has no such part gives dashes.
+     */
+    private String clockText(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return "--";
+        }
+        String[] parts = stamp.split(" ");
+        if (parts.length < 2) {
+            return "--";
+        }
+        int end = parts[1].lastIndexOf(":");
+        return end > 0 ? parts[1].substring(0, end) : "--";
     }
 
     /**
      * Redraws from data. With data and isUpDateView true it sets the ring, distance, calories,
-     * speed and times, and with data and false it changes only the dashboard visibility. Without
+     * speed and times, with dashes for a speed or time the record lacks, and with data and false
+     * it changes only the dashboard visibility. Without
      * data it always resets times, calories and speed to dashes, but resets the ring and distance
      * only when isUpDateView is true.
      */
@@ -365,17 +367,17 @@
 
                     txtCalo.setText(data.calories + "kcal");
                     // Speed is shown as 3600 divided by data.speed to one decimal, e.g. speed 240
-                    // gives 15.0km/h.
-                    txtSpeed.setText(decimalFormat.format(3600.0f / data.speed) + "km/h");
-
-                    // Both times are split on a space and the time part is cut at its last colon,
-                    // so 08:15:30 shows as 08:15.
-                    if (!TextUtils.isEmpty(data.startTime)) {
-                        String st = data.startTime.split(" ")[1];
-                        String et = data.endTime.split(" ")[1];
-                        tvStartTime.setText(getString(R.string.start_time, st.substring(0, st.lastIndexOf(":"))));
-                        tvEndTime.setText(getString(R.string.end_time_s, et.substring(0, et.lastIndexOf(":"))));
+                    // gives 15.0km/h. A speed of 0 or less has no such value and shows dashes.
+                    if (data.speed > 0) {
+                        txtSpeed.setText(decimalFormat.format(3600.0f / data.speed) + "km/h");
+                    } else {
+                        txtSpeed.setText("--");
                     }
+
+                    // Both times are set on every redraw, so those of the day shown before cannot
+                    // stay behind when this record has none.
+                    tvStartTime.setText(getString(R.string.start_time, clockText(data.startTime)));
+                    tvEndTime.setText(getString(R.string.end_time_s, clockText(data.endTime)));
                 }
             } else {
                 if (isUpDateView) {
